Two values saved at login, the service type and the other-set flag, have named setters in the preferences helper but no named getters. Callers have to know which typed read to use and pair it with the same key. Each should be readable back the same way it was written, like the server and upload addresses already are.

The helper pairs its named methods for most values: getWebUrl goes with setWebUrl, getUploadUrl with setUploadUrl, and getIsNotAnnounce with IsNotAnnounce. setFWServiceType and setOtherSet have no partner. Their doc comments only tell the caller to use getPrefString or getPrefInt under the same key. A reader therefore has to match the stored type by hand. Picking the wrong typed getter on a key raises ClassCastException, as the comment on getPrefInt already warns, so the pairing is more than cosmetic.

I would rather add getFWServiceType and getOtherSet than only improve the comments. The neighbouring named getters pass straight through to the typed reader with the caller's key and default, and these two should do the same: getPrefString for the service type and getPrefInt for the other-set value. I keep the key a parameter rather than hard-coding "FWServiceType" or "OtherSet", because every named method here takes the key from the caller and the class comment says so. The two "Read it back with …" comments become redundant once the getters exist, so I replace them with short descriptions in the same style as the web and upload URL ones.

Nothing existing changes. The setters keep their signatures, the stored types stay string and int, and callers that read through getPrefString or getPrefInt keep working. One caller reads the int under "otherSet" while the login path writes "OtherSet". SharedPreferences keys are case-sensitive, so that read probably returns the default. The new getter does not fix this, because the key still comes from the caller. That mismatch belongs at the call site.

A test should write a value with each setter and read it back with the new getter under the same key. For example, setOtherSet(ctx, "OtherSet", 3) followed by getOtherSet(ctx, "OtherSet", 0) gives 3. Today the only route is getPrefInt(ctx, "OtherSet", 0), which also gives 3, so the values match. For the service type, setFWServiceType(ctx, "FWServiceType", "2") followed by getFWServiceType(ctx, "FWServiceType", "") gives "2". An unwritten key gives back the supplied default.

@@ -73,14 +73,28 @@
     }
 
     /**
-     * Read it back with getPrefString under the same key.
+     * 服务类型（登录返回的 FWServiceType），与 setFWServiceType 使用同一个 key。
+     */
+    public static String getFWServiceType(Context context, String key, String defaultValue) {
+        return getPrefString(context, key, defaultValue);
+    }
+
+    /**
+     * 保存服务类型（登录返回的 FWServiceType）。
      */
     public static void setFWServiceType(Context context, String key, String value) {
         setPrefString(context, key, value);
     }
 
     /**
-     * Read it back with getPrefInt under the same key.
+     * 登录返回的 OtherSet，与 setOtherSet 使用同一个 key。
+     */
+    public static int getOtherSet(Context context, String key, int defaultValue) {
+        return getPrefInt(context, key, defaultValue);
+    }
+
+    /**
+     * 保存登录返回的 OtherSet。
      */
     public static void setOtherSet(Context context, String key, int value) {
         setPrefInt(context, key, value);
